A prefetch run reports back once, at its very end. A screen that only needs the current week has to wait until every neighbouring week has been handled, and when a neighbour fails it hears a failure although its own week downloaded fine. The one message is also lost if nobody is receiving at that moment. Callers should be able to see, at any time, how each handled week stands: in progress, ready, not offered remotely, or failed. A screen following one week should not be disturbed by the others. The existing end-of-run result must keep working as it does.

The need comes from how little a prefetch run says about itself. The current week is handled on its own first, then the loop walks from currentRangeMin to currentRangeMax and skips the current week, and only after that does channel.trySend(Result.success(currentWeek)) happen. So the one positive signal means "the whole window is done", while the value it carries is the current week. A screen that wants to open its scene as early as possible has no way to learn that its week is already on disk.

The failure side is worse. When a neighbour throws inside the loop, the catch block sends Result.failure(RemoteConfigException(currentWeek)). The receiver is told about the current week, yet that week has already gone through by then, because the loop is only reached after the first download returns. Nothing in the message lets the receiver tell the two situations apart.

There is also the delivery problem that the comment above channel spells out: with the default rendezvous capacity, trySend delivers only if a collector is already suspended in receive. A screen that starts listening a moment late gets nothing. That suits a one-off event, but not a question like "is week 12 ready?", which can be asked at any time and should always have an answer.

Take current week 12 with a window of 10 to 14, which is what a range of 2 gives; the onboarding view model does pass 2. Today the run handles 12, then 10, 11, 13 and 14, and sends success(12) after 14. If 13 throws, the only message is a failure for 12. With the new lines the map holds 12 as READY before the loop starts. If 13 throws, the map ends as 12, 10 and 11 READY and 13 FAILED, with no entry for 14, while the channel still sends the same failure for 12.

I could make the channel send earlier or more often, for instance once per week. I reject that because whoever receives from it today expects one result per run, and an early success would change what it means. Giving it a buffer would not help either, since a buffered message goes to one receiver and may describe an old run. The channel therefore stays exactly as it is, and the new information gets its own path.

State is the right shape for it, so I use a StateFlow whose value is a map from week to status. A late collector gets the present value at once, and several screens can watch it together. I prefer a map over a single progress object such as "3 of 5 weeks done", because several view models start prefetches through this manager. Two overlapping runs would overwrite each other's counter, whereas per-week entries merge naturally: each run writes only the weeks it handles. The writes go through update, which retries on a concurrent change, so an entry from one run cannot be lost to another.

The statuses are few. DOWNLOADING covers the time a week is being checked and fetched. READY means downloadResources returned without throwing, the same strength of claim as today's success result. FAILED means the attempt did not finish. UNAVAILABLE exists because downloadResources silently skips a week that the remote list lacks, so a normal return alone does not prove there are files. If I marked such a week READY, a screen would try to open a scene that may not exist. I settle this by asking the remote list whether it has the week, and a week without an entry never shows as DOWNLOADING.

I do not introduce a status for weeks that are still queued. After a failure the rest of the window is not attempted, so queued entries would have to be cleaned up, and with overlapping runs it would be unclear whose entries they are. Absence from the map already says "not handled yet". The comment has to state that this counts from the creation of the manager, since files from an earlier app session may well be on disk without an entry. It also means every observer should share one manager instance, and that still has to be checked in the dependency setup.

Repeated runs need some care. If week 12 is READY and a later run checks it again, dropping it to DOWNLOADING would make a screen flicker for what is often just a version comparison. So the step to DOWNLOADING leaves a READY entry alone. The result of the check does replace it: a failure part way through may leave the week's files half updated, and FAILED is the honest answer then. With two runs on the same week, the last outcome wins.

The missing remote list is a separate case. When remoteConfigData is null, the run sends its failure and returns without attempting any download. For a week never handled before, I record FAILED so that a state observer is not left waiting. For a week already READY, this run touches none of its files, so the entry stays. Concretely, with a null list and current week 12, an empty map becomes 12 FAILED, while a map with 12 READY does not change. The channel sends its failure in both cases.

Both download calls need the same bookkeeping, so one private function, prefetchWeek, wraps them. It sets the status, calls downloadResources, records the outcome, and rethrows any exception so that the existing catch blocks still run and still send what they send now. The local config is read inside it, once per call, which keeps the rule that each week starts from the record saved by the week before. The explanation of that rule moves along with the read.

Cancellation lands in the same catch, because the surrounding blocks already catch Exception and treat a cancelled download as a failed run. I keep the two in line: a week interrupted because its screen closed becomes FAILED, and the enum comment says so. Rethrowing matters here as well, since the wrapper must not swallow the cancellation. The next run over that week moves it back to DOWNLOADING, as only READY is protected.

For a screen that follows one week I offer observeWeekStatus, which picks one entry from the map and passes it on only when it differs. Without distinctUntilChanged, every neighbour's step would emit the same value again. It emits null while the week has no entry, so the caller can show its initial state. As with any state flow, a slow collector may miss DOWNLOADING and see only the outcome, which is fine for this purpose. The summary at the top of the file says outcomes reach callers only through the channel, so that sentence has to change.

Tests should pin the order first: with a repository whose download suspends on the first neighbour, the current week is READY before the run ends. Next, a neighbour that throws gives FAILED for itself, leaves the current week READY, and still produces the channel failure for the current week when a receiver is waiting. Then come a week missing from the remote list giving UNAVAILABLE, and the null list with and without an earlier READY entry. A last test collects observeWeekStatus for one week during a run over several and checks that no value arrives twice in a row.

@@ -4,9 +4,9 @@
  * repository's cached week models, with a loading state first. prefetchResources downloads the
  * current week and then its neighbours into a "baby" folder. For each week, downloadResources
  * compares remote versions with the stored local record, downloads what is missing or outdated,
- * and saves the record again. Outcomes reach callers only through channel. Texture type, feature
- * selection and flags are delegated to the repository, and the last opened week goes to
- * AppPreferences.
+ * and saves the record again. The outcome of a whole run reaches callers through channel, and the
+ * state of each single week through weekStatuses. Texture type, feature selection and flags are
+ * delegated to the repository, and the last opened week goes to AppPreferences.
  */
 package app.cymedor
 
@@ -21,8 +21,15 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import app.cymedor.model.CymeDorAssetEntity
 import app.cymedor.model.CymeDorSceneConfigEntity
@@ -44,6 +51,39 @@
      * delivers only if a collector is already suspended in receive.
      */
     val channel = Channel<Result<Int>>()
+
+    /**
+     * How a single week stands after, or during, the prefetch runs that handled it.
+     */
+    enum class WeekStatus {
+        /** The week is being compared with the remote versions and downloaded where needed. */
+        DOWNLOADING,
+
+        /** The latest check of the week went through, so its files can be opened. */
+        READY,
+
+        /** The remote list has no entry for the week, so there is nothing to download. */
+        UNAVAILABLE,
+
+        /** The latest attempt did not finish, because of an error or a cancelled run. */
+        FAILED
+    }
+
+    private val mutableWeekStatuses = MutableStateFlow<Map<Int, WeekStatus>>(emptyMap())
+
+    /**
+     * Status of every week handled since this manager was created. Unlike channel, it is updated
+     * week by week while a run is going on, and late collectors get the present state. A week
+     * without an entry has not been handled yet, even if its files are left from an earlier
+     * session.
+     */
+    val weekStatuses: StateFlow<Map<Int, WeekStatus>> = mutableWeekStatuses.asStateFlow()
+
+    /**
+     * Follows one week only, without repeating its status when other weeks change. Emits null
+     * while the week has not been handled.
+     */
+    fun observeWeekStatus(week: Int): Flow<WeekStatus?> = weekStatuses.map { it[week] }.distinctUntilChanged()
 
     /**
      * Recomputed on every read from the session's first pregnancy stage whose period is
@@ -115,6 +155,8 @@
     suspend fun prefetchResources(currentWeek: Int, range: Int): Unit = withContext(Dispatchers.IO) {
         val remoteConfigData = cymedorRepository.getWeeks()
         if (remoteConfigData == null) {
+            // No file is touched in this case, so a week that was ready before still is.
+            setWeekStatus(currentWeek, WeekStatus.FAILED, keepReady = true)
             channel.trySend(Result.failure(RemoteConfigException(currentWeek)))
             return@withContext
         }
@@ -130,7 +172,7 @@
         // The current week is fetched on its own first, so a failure reports immediately and no
         // neighbouring weeks are attempted.
         try {
-            downloadResources(currentWeek, remoteConfigData, cymedorRepository.getCymeDorLocalConfig(), parentDirectory)
+            prefetchWeek(currentWeek, remoteConfigData, parentDirectory)
         } catch (e: Exception) {
             channel.trySend(Result.failure(RemoteConfigException(currentWeek)))
             return@withContext
@@ -140,10 +182,7 @@
             for (week in currentRangeMin..currentRangeMax) {
                 // Already handled above.
                 if (week == currentWeek) continue
-                // The local config is read again for every week because each downloadResources
-                // call saves an updated record. Reusing an older copy would drop entries written
-                // by earlier weeks.
-                downloadResources(week, remoteConfigData, cymedorRepository.getCymeDorLocalConfig(), parentDirectory)
+                prefetchWeek(week, remoteConfigData, parentDirectory)
             }
         } catch (e: Exception) {
             channel.trySend(Result.failure(RemoteConfigException(currentWeek)))
@@ -151,6 +190,38 @@
         }
 
         channel.trySend(Result.success(currentWeek))
+    }
+
+    /**
+     * Downloads one week and keeps its entry in weekStatuses up to date. Exceptions are recorded
+     * and then passed on, so the caller still decides how the run ends.
+     */
+    private suspend fun prefetchWeek(week: Int, remoteData: List<CymeDorAssetEntity>, parentDirectory: File) {
+        val isOffered = remoteData.any { it.week == week }
+        if (isOffered) {
+            // A ready week stays ready while it is only being checked again.
+            setWeekStatus(week, WeekStatus.DOWNLOADING, keepReady = true)
+        }
+        try {
+            // The local config is read again for every week because each downloadResources
+            // call saves an updated record. Reusing an older copy would drop entries written
+            // by earlier weeks.
+            downloadResources(week, remoteData, cymedorRepository.getCymeDorLocalConfig(), parentDirectory)
+        } catch (e: Exception) {
+            setWeekStatus(week, WeekStatus.FAILED)
+            throw e
+        }
+        setWeekStatus(week, if (isOffered) WeekStatus.READY else WeekStatus.UNAVAILABLE)
+    }
+
+    /**
+     * With keepReady, an entry that is already READY is left as it is. Runs may overlap, so the
+     * map is only changed through update.
+     */
+    private fun setWeekStatus(week: Int, status: WeekStatus, keepReady: Boolean = false) {
+        mutableWeekStatuses.update { statuses ->
+            if (keepReady && statuses[week] == WeekStatus.READY) statuses else statuses + (week to status)
+        }
     }
 
     private suspend fun downloadResources(
